The only yes/no question a screen can ask through Util is whether to leave the app, because the text, button labels and action in exit are fixed. A screen that needs to confirm anything else must copy the whole dialog. Let any activity ask its own question, with its own two labels and its own action on yes, in the same look and with the same refusal to be cancelled. Exit must behave as it does now. The info dialog's CLOSE button currently keeps its default colour; it should use the same text colour as the exit buttons.

Util.exit does two jobs at once. It builds a dialog from z_alert_condition with a custom font on its buttons, and it decides what that dialog says and does: the question, the labels "ใช่" and "ไม่", and the call to c.finish(). Only the second job is specific to leaving the app, yet its parameter list accepts nothing but the Activity. A screen that wants to confirm something else can reuse none of it.

Util.alert shows what happens when the first job is needed again. It inflates the same layout, fills the same txtDetail view, builds another dialog that cannot be cancelled, and has its own show listener with the same font and the same hTH size. The copies have already drifted apart. exit calls setTextColor with R.color.text on both buttons, while alert never sets a colour, so CLOSE keeps whatever colour the theme gives it.

alert also styles BUTTON_NEGATIVE, although it only ever configures a positive button. That block does nothing useful for the user and looks like a leftover from copying. A third dialog written the same way would probably inherit similar leftovers, so I want the construction to exist in one place before I offer a general question to callers.

The plan is to turn the body of exit into a private helper, showConditionDialog, which takes the text, the positive label, an optional negative label, the Activity and an action for the positive button. On top of it I add a public confirm for two-button questions. exit becomes a call to confirm, and alert becomes a call to the helper with no negative label. The name follows the layout that both dialogs inflate.

I considered giving exit extra parameters with defaults instead. That would keep a single function, but a call named exit that asks whether to delete something would be misleading. I also considered making the helper public and skipping confirm. Then every caller would have to know that a null label means an info dialog, and that detail belongs inside Util. With confirm, the negative label is a plain String, so a question cannot be shown by mistake with only one answer.

confirm takes one action, for yes. The negative button closes the dialog and nothing more, which is exactly what exit needs today. I could accept a second function for no, but exit has no use for it, and a later need can be met with a defaulted parameter. The action comes last in the parameter list so that callers can write it as a trailing lambda, and the text comes first and the Activity after it, as in alert.

The optional label is the one real branch in the helper. When negative is not null, the builder gets setNegativeButton with a handler that calls cancel on the dialog, as exit does now. When it is null, no negative button is configured, and the show listener styles only BUTTON_POSITIVE. This preserves the info dialog with its single button and drops the pointless styling. Since negative is a function parameter, Kotlin can treat it as a String inside the check without any assertion.

Take exit(c) as the first example. Today the user sees "ต้องการออกจากแอพพลิเคชั่น" with "ใช่" and "ไม่", both in psl.ttf and R.color.text. Tapping "ใช่" calls c.finish(), and tapping "ไม่" cancels the dialog. Afterwards, exit passes those three strings and a lambda that calls c.finish() to confirm, and the helper produces the same text, labels, font, colour, size and reactions. The difference lies inside the listener, where the font, colour and dimension are each looked up once per show instead of once per button.

The second example is alert("ขออภัย ไม่พบข้อมูลที่คุณค้นหา", activity), which is how the search result screen reports an empty result. Today this gives that sentence and one CLOSE button in psl.ttf at the hTH size, but without the app's text colour. With the helper, the sentence, label, font and size stay the same, and the button is now coloured with R.color.text. Tapping it runs an empty action, and AlertDialog then dismisses the dialog by default. The colour is the only difference a user can notice.

I could keep the old colour by passing a nullable colour through the helper. That would preserve a discrepancy that has no stated reason in either function, at the cost of one more parameter and one more branch. Both dialogs use the same layout and the same font, so a matching button colour is the more sensible result. If the default colour was intended after all, it would be easy to bring back as an option, but I see nothing in alert that suggests it.

The timing of the styling has to stay as it is. The buttons can be fetched only once the dialog has been shown, so the helper keeps all of it in setOnShowListener. The font is loaded there too, once per show, and then shared between the buttons of that dialog. I do not keep the Typeface beyond that, because a dialog is shown rarely and a longer-lived font would add shared state to Util for little gain. getDimension already returns pixels, so COMPLEX_UNIT_PX remains the right unit.

One type needs attention. exit looks up txtDetail as CustomFontTextView, while alert looks it up as TextView in the same layout. The helper uses TextView, since it only assigns text and alert already relies on that lookup. If CustomFontTextView overrides the way text is set, the override still runs, because the object itself is the same kind of view. Both public signatures, exit(c) and alert(text, c), stay as they are, so the calls in Activity_Main and Fragment_SearchResult need no change.

The order of events matters to anyone who passes an action. It runs inside the click handler of the positive button, before AlertDialog dismisses the dialog on its own, just as c.finish() does in exit today. The dialog still ignores back presses and outside taps, so confirm always waits for one of its two buttons. Its documentation has to say that the action runs only on the positive answer, because otherwise a caller might expect to be told about a no as well.

Tests should open confirm with a short question and two labels, and check both the text and the labels. Tapping the positive button must run the action exactly once, and tapping the negative button must close the dialog without running it. For exit, yes must leave the activity finishing and no must not. For alert, the dialog must show one visible button labelled with CLOSE, whose text colour equals R.color.text, and tapping it must close the dialog. A back press should leave each of the three dialogs open.

@@ -4,7 +4,8 @@
  * keyboard hiding, writing and deleting text files in the app's private files directory, and
  * Firebase Analytics event logging. Each helper is a standalone function that takes the Activity
  * or Context it needs. They share no state apart from the preference store and the files
- * directory. The dialog helpers restyle their buttons only after the dialog is shown.
+ * directory. The confirmation and info dialogs are built by one private helper, which restyles
+ * their buttons only after the dialog is shown.
  */
 package th.co.mirilix.formula.z_util
 
@@ -34,41 +35,65 @@
 class Util: AppCompatActivity() {
     companion object {
         fun exit(c: Activity) {
+            confirm("ต้องการออกจากแอพพลิเคชั่น", "ใช่", "ไม่", c) { c.finish() }
+        }
+
+        /**
+         * Builds and shows the dialog behind confirm and alert. A null negative label gives a
+         * dialog with the positive button only.
+         */
+        private fun showConditionDialog(text: String, positive: String, negative: String?,
+                                        c: Activity, onPositive: () -> Unit) {
             val view = c.layoutInflater.inflate(R.layout.z_alert_condition, null)
-            view.findViewById<CustomFontTextView>(R.id.txtDetail).text = "ต้องการออกจากแอพพลิเคชั่น"
+            view.findViewById<TextView>(R.id.txtDetail).text = text
 
             val builder = AlertDialog.Builder(c)
             // The dialog cannot be cancelled, so back presses and outside taps are ignored. The
-            // user must tap the positive button, which finishes c, or the negative button, which
-            // only closes the dialog.
+            // user must tap the positive button, which runs onPositive, or the negative button,
+            // if there is one, which only closes the dialog.
             builder.setView(view).setCancelable(false)
-                    .setPositiveButton("ใช่") { _, _ ->
-                        c.finish()
+                    .setPositiveButton(positive) { _, _ ->
+                        onPositive()
                     }
-                    .setNegativeButton("ไม่") { dialogInterface, _ ->
-                        dialogInterface.cancel()
-                    }
+            if (negative != null) {
+                builder.setNegativeButton(negative) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+            }
 
             val dialog = builder.create()
             // The buttons are fetched inside the show listener because AlertDialog creates them
             // only when the dialog is shown, so styling them earlier would find no button.
             dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                    // The psl.ttf asset is loaded again on every show. The size uses
-                    // COMPLEX_UNIT_PX because getDimension already returns the hTH dimension
-                    // converted to pixels.
-                    typeface = Typeface.createFromAsset(c.assets, "psl.ttf")
-                    setTextColor(ContextCompat.getColor(c, R.color.text))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, c.resources.getDimension(R.dimen.hTH))
+                // The psl.ttf asset is loaded once per show and shared by the buttons. The size
+                // uses COMPLEX_UNIT_PX because getDimension already returns the hTH dimension
+                // converted to pixels.
+                val font = Typeface.createFromAsset(c.assets, "psl.ttf")
+                val color = ContextCompat.getColor(c, R.color.text)
+                val size = c.resources.getDimension(R.dimen.hTH)
+
+                val buttons = if (negative == null) listOf(AlertDialog.BUTTON_POSITIVE)
+                        else listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+                for (which in buttons) {
+                    dialog.getButton(which).apply {
+                        typeface = font
+                        setTextColor(color)
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    }
                 }
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-                    typeface = Typeface.createFromAsset(c.assets, "psl.ttf")
-                    setTextColor(ContextCompat.getColor(c, R.color.text))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, c.resources.getDimension(R.dimen.hTH))
-                }
             }
 
             dialog.show()
+        }
+
+        /**
+         * Asks a question with two answers, in the same look as the exit dialog. onConfirm runs
+         * only when the positive button is tapped. The negative button just closes the dialog, and
+         * the caller is not told about it.
+         */
+        fun confirm(text: String, positive: String, negative: String, c: Activity,
+                    onConfirm: () -> Unit) {
+            showConditionDialog(text, positive, negative, c, onConfirm)
         }
 
         fun shareLink(activity: Activity, subject: String, link: String) {
@@ -158,28 +183,9 @@
         }
 
         fun alert(text: String, c: Activity) {
-            val view = c.layoutInflater.inflate(R.layout.z_alert_condition, null)
-            view.findViewById<TextView>(R.id.txtDetail).text = text
-
-            val builder = AlertDialog.Builder(c)
-            // The click handler is empty, so tapping CLOSE only dismisses the dialog through
+            // The action is empty, so tapping CLOSE only dismisses the dialog through
             // AlertDialog's default behaviour.
-            builder.setView(view).setCancelable(false)
-                    .setPositiveButton(c.resources.getString(R.string.CLOSE)) { _, _ -> }
-
-            val dialog = builder.create()
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                    typeface = Typeface.createFromAsset(c.assets, "psl.ttf")
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, c.resources.getDimension(R.dimen.hTH))
-                }
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-                    typeface = Typeface.createFromAsset(c.assets, "psl.ttf")
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, c.resources.getDimension(R.dimen.hTH))
-                }
-            }
-
-            dialog.show()
+            showConditionDialog(text, c.resources.getString(R.string.CLOSE), null, c) {}
         }
 
 
